When a user praises a comment, or posts or deletes a reply under it, the screen has to update the comment bean by hand. Today that means calling the praise-flag setter and the support-count setter separately, or the reply-count setter, and doing the arithmetic at every call site. Nothing stops a repeated tap from counting a praise twice, or a cancel from pushing a count below zero. The comment model should offer praising, cancelling, toggling and reply counting as single operations that keep the flag and counts consistent. The JSON mapping and existing accessors should stay exactly as they are.

The class is a plain comment holder. It has string fields for avatar, nickname, content and the two time representations, three int fields (review_id, review_count, support_count) and three boolean flags (is_hot, is_praise, is_self). Every member is a bare getter or setter. The class header says so outright: plain get/set properties with no logic.

That is fine for decoding a server response. It is awkward for the one thing the detail screen does with a comment after it is shown, which is react to the user. A praise tap has to flip is_praise and move support_count by one. Today that takes two independent calls, setIs_praise and setSupport_count with getSupport_count plus or minus one, and the class does nothing to keep them in step. One call can be forgotten, or the flag can be checked in one place and the count changed in another. A double tap that fires before the first request returns can then count the same praise twice. Replies work the same way: review_count is the number of replies, and bumping it after a reply is posted is again hand-written arithmetic.

The problem belongs to this bean. The invariant "praised means the user's praise is included in support_count" is about the comment's own state, so the comment is the place to enforce it. I plan to add operations with a verb in the name: praise, cancelPraise and togglePraise for the praise state, and addReply and removeReply for the reply count. Each one changes the flag and the count together.

I could instead make setIs_praise adjust support_count itself. The code argues against that. The setters are what name-based JSON mapping and the "doubled prefix" comment depend on. A deserializer that calls setters, or any caller that copies values from one bean to another, would then change the count as a side effect. A praised comment arriving with support_count 7 could end up at 8 or stay at 7, depending on the order the setters ran. So the setters stay exactly as they are, and the new behaviour lives only in the new methods. I avoid get/is/set prefixes on them so that no bean-introspecting mapper mistakes them for properties. I add no fields, so the JSON shape the server sends and the getters callers use stay the same.

praise and cancelPraise each return a boolean that says whether anything changed. If the comment is already praised, praise returns false and leaves both the flag and the count alone. This is the guard against double counting. A caller can use the return value to decide whether to send the network request at all. cancelPraise mirrors it: on an unpraised comment it returns false and changes nothing. togglePraise dispatches to one of the two and returns the resulting state, which is what a like button usually needs in order to redraw itself.

Here is an example. Take a comment with is_praise false and support_count 5. With today's code, two quick taps that each run "set praised, set count to count plus one" leave is_praise true and support_count 7. With the new code, the first praise call sets true and 6 and returns true. The second returns false and leaves 6. Calling togglePraise on that state gives false and 5, and returns false.

The edge case I care about most is a server that sends is_praise true with support_count 0, which inconsistent backend data can produce. Subtracting blindly would show −1. cancelPraise therefore decrements through a helper that floors at 0: that comment ends up unpraised with a count of 0. The helper returns 0 for anything at or below 0, so a negative count from the server is also pulled up to 0 the first time a decrement runs. The field comment on support_count already says it reads 0 when never set. I extend it to say the praise methods never take it below 0.

The matching increment helper stops at Integer.MAX_VALUE instead of wrapping to a negative number. No realistic comment gets there, but a saturating add costs one comparison, and it means no sequence of these calls can ever wrap a count to a negative number. Both helpers are private static, so they add nothing to the bean's public surface.

For replies, addReply increments review_count through the same saturating helper, and removeReply decrements through the flooring one. addReview in the API returns an Observable of a BaseBean wrapping a CommentResponseBean for the newly created review. That is probably the moment a screen wants to call addReply on the parent comment. Nothing about what addReview returns changes: the bean still has the same fields and the same accessors. I do not touch review_id, the time fields, is_hot or is_self, because none of them changes in response to a user action on an existing comment.

Some comments have to change along with the code. The class header's claim of "no logic" becomes false, so I rewrite it to say the bean also carries the small amount of local-state logic for praise and replies. I keep the Serializable sentence. I also give is_praise its own comment. It says the praise methods change the flag together with support_count, while the plain setter does not touch the count. That way nobody reaches for setIs_praise expecting the count to follow.

A test should pin down the following. praise on an unpraised comment returns true and increments by exactly one. A second praise returns false and leaves the count unchanged. cancelPraise on an unpraised comment returns false. cancelPraise on a praised comment with count 0 leaves 0. togglePraise alternates the state and returns it. removeReply at 0 stays at 0. addReply at Integer.MAX_VALUE stays there. The test should also check that setIs_praise and setSupport_count still behave as plain setters, since the JSON mapping depends on that.

None of this changes existing behaviour for current callers. Every existing getter and setter keeps its name, signature and body. The new members are additions that nothing calls yet, so what addReview hands back and how it is decoded stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment: author avatar and nickname, content, id, raw and formatted time, counts and
- * three flags, all as plain get/set properties with no logic. It implements Serializable, so
- * instances can go anywhere Java serialization is used.
+ * three flags as get/set properties. It also carries the small amount of local state logic the
+ * detail screen needs when the user praises a comment or a reply is posted or deleted, so that
+ * the praise flag and the two counts stay consistent without a fresh fetch. It implements
+ * Serializable, so instances can go anywhere Java serialization is used.
  */
 package com.valvaza.news.mctnews.detail.model;
 
@@ -21,10 +23,14 @@
     private String review_time_format;
     private int review_count;
     private boolean is_hot;
+    /**
+     * Whether the current user has praised this comment. The praise methods below change it
+     * together with support_count; the plain setter does not touch the count.
+     */
     private boolean is_praise;
     /**
      * Primitive, so it reads 0 when never set; review_count and review_id behave the same, and the
-     * booleans default to false.
+     * booleans default to false. The praise methods never take it below 0.
      */
     private int support_count;
     private boolean is_self;
@@ -89,6 +95,46 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Marks the comment as praised by the current user and counts the praise once. Returns
+     * false, changing nothing, when it was already praised, so a repeated tap is not counted
+     * twice.
+     */
+    public boolean praise() {
+        if (is_praise) {
+            return false;
+        }
+        is_praise = true;
+        support_count = increment(support_count);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise. Returns false, changing nothing, when the comment was
+     * not praised. The count never drops below 0, even if the server sent a praised flag with a
+     * count of 0.
+     */
+    public boolean cancelPraise() {
+        if (!is_praise) {
+            return false;
+        }
+        is_praise = false;
+        support_count = decrement(support_count);
+        return true;
+    }
+
+    /**
+     * Flips the praise state and adjusts support_count to match. Returns the new state.
+     */
+    public boolean togglePraise() {
+        if (is_praise) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return is_praise;
+    }
+
     public void setIs_self(boolean is_self) {
         this.is_self = is_self;
     }
@@ -103,6 +149,21 @@
 
     public void setReview_count(int review_count) {
         this.review_count = review_count;
+    }
+
+    /**
+     * Counts one more reply to this comment, for use after a reply is posted successfully.
+     */
+    public void addReply() {
+        review_count = increment(review_count);
+    }
+
+    /**
+     * Counts one reply fewer, for use after a reply is deleted. Stays at 0 when there is
+     * nothing left to remove.
+     */
+    public void removeReply() {
+        review_count = decrement(review_count);
     }
 
     public void setReview_id(int review_id) {
@@ -120,4 +181,12 @@
     public void setSupport_count(int support_count) {
         this.support_count = support_count;
     }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
